Reloading a Yandex interstitial adapter fetches the registered ad again, but the JSON provider made when the view was bound keeps the ad it was given then. If the ad is registered or replaced after binding, extracted data still comes from the old ad, or from none. Callers need a reloadAndRebind() call that fetches the ad and, if it differs from the bound one, binds the same view again, returning whether it did so. It must keep the current binding when no ad is registered, and must not bind a released view. Plain reload() stays as it is.

The adapter holds the current ad in yandexInterstitialAd, and bindAd passes that value to the constructor of YandexInterstitialJsonProvider. The argument is evaluated once, at binding time. Later, reload() calls loadInterstitialAd(), which assigns a new value to the property and nothing more. The provider already in use has no link to the property, so it stays on the ad it received. Since extractAdData and toJson read that provider's data, a reload does not reach either of them.

The case that matters most is an ad registered late. Construction fetches the ad from AdConfigManager and then calls onAdRendered, which probably leads to bindAd. If nothing is registered at that moment, the lookup gives null and the provider is built around null. A reload after registration then corrects the property, but not the provider. A replaced ad has the same problem, except that the provider then describes an ad that is no longer the registered one.

I want a separate reloadAndRebind() and not a new meaning for reload(). Existing callers of reload() may depend on the wrapper staying in place, and a changed return type or parameter list could affect compiled callers. The constructor does not change either, so AdNetworkSelector can go on passing YandexInterstitialAdapter(adNetworkParams) to AdNetworkBridge.

To bind again, the adapter has to remember what bindAd last received. I group the view, the MediatorExtraData and the ad in one small private class, Binding, so that the three are recorded and forgotten together. The view sits in a WeakReference, because remembering it for a possible reload is no reason to keep it alive. If the view has been collected by the time of the reload, there is nothing left to bind and the call returns false.

Recording the ad inside Binding matters more than it seems. I could compare the property before and after the fetch, but both yandexInterstitialAd and loadInterstitialAd() are public. If someone calls loadInterstitialAd() first, the property already holds the new ad, the two values match, and the stale provider goes unnoticed. Comparing with the ad that was actually bound avoids this. I compare by identity, because the question is whether the provider was built with this very object.

Two outcomes of the fetch must leave the wrapper alone. loadInterstitialAd() gives null when the registered adapter is missing or has another type, and swapping a working provider for one built around null would be a loss. If the fetched ad is the one already bound, a fresh provider would only discard whatever the present one has collected. Both cases return false. The property still takes the fetched value, null included, exactly as it does after reload().

As an example, suppose the adapter binds view V while no ad is registered, and ad A is registered afterwards. With the present code, reload() sets yandexInterstitialAd to A, while the provider still has null. With the new code, reloadAndRebind() finds A where the binding recorded null, calls bindAd with V and the same MediatorExtraData, and returns true. A second call with A still registered finds the same object and returns false. If the registration is then removed, a third call also returns false, and the provider built with A stays in place.

Releasing needs care too. Today releaseAd() only clears the provider's data. If the binding survived that, a later reloadAndRebind() could attach a view that the caller has finished with. So releaseAd() also drops the remembered binding, and only another bindAd call creates a new one. Its comment says that only the provider's data is cleared, so that has to be reworded.

The order of declarations is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and bindAd probably runs from within the init block through onAdRendered. If lastBinding were declared below that block, its null initializer would erase the binding recorded during construction. I therefore declare it next to yandexInterstitialAd, above init, and widen the comment there to cover both properties. In bindAd the record is made after the YandexAdAdapter has been created, so a failing constructor does not leave a binding that was never in effect.

Tests should pin down a late registration, a replacement, the same ad, a missing ad, a call after releaseAd(), and a loadInterstitialAd() call just before reloadAndRebind(). They should also check that reload() alone leaves the wrapper instance unchanged. One point still has to be checked: whether YandexAdAdapter subscribes to anything through eventDispatcher, since the replaced wrapper gets no explicit teardown. Calling bindAd a second time already has that property today, so the new call adds no new kind of risk.

@@ -4,7 +4,9 @@
  * display activity. Construction fetches the YandexInterstitialAd registered in AdConfigManager
  * and then calls onAdRendered with the loaded ad. bindAd wraps the view in a YandexAdAdapter
  * backed by a YandexInterstitialJsonProvider. extractAdData and toJson read that provider's data,
- * so they return null until bindAd has run.
+ * so they return null until bindAd has run. The provider keeps the ad it was created with, so a
+ * plain reload does not reach it. reloadAndRebind binds the last view again when the config
+ * manager holds another ad.
  */
 package p.haeg.mediation
 
@@ -37,10 +39,24 @@
         }
     }
 
+    /**
+     * What the last bindAd call worked with. The view is held weakly, so that remembering it does
+     * not keep it alive.
+     */
+    private class Binding(
+        val view: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData,
+        val ad: YandexInterstitialAd?
+    )
+
     var yandexInterstitialAd: YandexInterstitialAd? = null
 
+    // Null until bindAd has bound a view, and again after releaseAd.
+    private var lastBinding: Binding? = null
+
     /**
-     * Runs after the property initializer above has set null, so the value fetched here is kept.
+     * Runs after the property initializers above have set null, so the ad fetched here and a
+     * binding made here are kept. Both properties have to stay above this block.
      */
     init {
         loadInterstitialAd()
@@ -60,6 +76,7 @@
             YandexInterstitialJsonProvider(yandexInterstitialAd),
             eventDispatcher
         )
+        lastBinding = Binding(WeakReference(adView), mediatorExtraData, yandexInterstitialAd)
     }
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
@@ -68,15 +85,37 @@
     }
 
     /**
-     * The view argument is ignored, and only the provider's data is cleared.
+     * The view argument is ignored. The provider's data is cleared and the last binding is
+     * forgotten, so reloadAndRebind does nothing more than reload until bindAd runs again.
      */
     fun releaseAd(view: Any?) {
         (adWrapper?.dataHolder as? YandexInterstitialJsonProvider)?.clearData()
+        lastBinding = null
     }
 
     fun reload() {
-        // The ad is fetched again from the config manager.
+        // The ad is fetched again from the config manager. A provider that is already bound keeps
+        // its old ad.
         loadInterstitialAd()
+    }
+
+    /**
+     * Fetches the ad like reload and, if it is not the one bound last, binds the same view again
+     * so that the provider is backed by the fetched ad.
+     *
+     * Returns true if the view was bound again. The current binding stays in place, and false is
+     * returned, when no ad is registered, when the ad is already bound, or when there is no bound
+     * view left.
+     */
+    fun reloadAndRebind(): Boolean {
+        reload()
+        val fetchedAd = yandexInterstitialAd ?: return false
+        val binding = lastBinding ?: return false
+        // Compared with the bound ad, since the property may have been reloaded before this call.
+        if (fetchedAd === binding.ad) return false
+        val adView = binding.view.get() ?: return false
+        bindAd(adView, binding.mediatorExtraData)
+        return true
     }
 
     fun loadInterstitialAd() {
